Tapping OK on the "add these friends?" question sends the relation request right inside the dialog's click handler, on the UI thread. The screen freezes until the server answers. On platform versions that forbid network work on the main thread, the request probably fails every time and the user sees the generic failure alert. A second confirmation can also send the same members twice.

The request should run in the background behind a non-cancellable progress indicator. The result alerts, the clearing of ticks and the row refresh should stay exactly as they are today. Only one add request should be out at a time.

Today the confirmation alert's OK action calls addFriends directly. That method builds a new FriendsProvider and calls addRelation with type 1 and the collected member numbers. It then reads ans.header.status, clears checkMap on success, refreshes the AddMeFriendsAdapter's friend map when the adapter is one, calls notifyDataSetChanged, sets the global refresh flag and finally shows the result alert. All of this runs inside DialogInterface.OnClickListener.onClick, which Android always calls on the main thread. The provider almost certainly does network I/O, so the UI thread is blocked for the whole round trip.

That has two visible effects. The first is a frozen screen with no feedback, which can end in an "application not responding" prompt on a slow connection. The second is worse. On Android versions with strict network checks, the call probably throws a network-on-main-thread exception. The catch block logs it, message stays "nomad_friends_msg_alert_add_friends_fail", and the user is told the add failed, even though the members and the server are fine. Take an example: rows 0 and 2 are ticked, so memberNos holds two numbers. Today, on such a device, the flow is confirm, log an exception, show the failure alert, and keep both ticks. After the change, the same input shows a progress indicator. The request runs on a worker thread. On status 0 the ticks are cleared, the rows are redrawn and the "..._ok" alert appears.

The request has to leave the UI thread, but everything else must stay on it. checkMap is the adapter's own map. notifyDataSetChanged and refreshFriendsMap touch views or adapter state. The alert helper builds dialogs. None of that may run on a worker. So the split is simple: only addRelation moves off the main thread, and the answer comes back to the main thread for everything the method did before.

AsyncTask fits this split with nothing beyond the Android SDK the file already builds against. onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. A bare Thread followed by activity.runOnUiThread would also work, but the handoff would be spread over two anonymous classes, and a Handler adds even more plumbing for one request. I use a private inner task class that takes the member vector. Its doInBackground does nothing but call the provider. Its onPostExecute holds the status handling, moved over almost unchanged.

The exception handling moves with the request. doInBackground catches any exception, logs it through the same Log.e(logTag, e.getMessage(), e) call, and returns null. onPostExecute starts from the failure message exactly as before. It only checks header.status when an answer exists. So a null answer, a status other than 0 and a status other than NomadConstants.errorMaxInRelation all still end in "..._fail", and errorMaxInRelation still gives "..._friends_max". Ticks are still dropped only on success, so a failed add keeps the selection, as the existing comment says.

For feedback I show a ProgressDialog from onPreExecute: indeterminate, not cancellable, titled with the same "nomad_friends_title_alert" string the alerts use. I add no new string key, because I cannot be sure a new resource name exists in every string table, and an indeterminate spinner needs no message. Making it non-cancellable matters. While the request is out, the user cannot tap rows, so checkMap cannot change under the request, and clearing it on success clears exactly the ticks that were sent.

Dismissal needs care. If the activity is finishing or has been recreated by the time the answer arrives, dismiss can throw because the window is gone. The alert helper already swallows exceptions from show and leaves popupDialog as it was. I wrap dismiss in the same silent try/catch style, so a late answer never crashes the app. I keep the progress dialog in a field of the task rather than in activity.popupDialog, so the result alert still sets popupDialog the way it does now.

Duplicate requests are the other gap. onClick builds a fresh confirmation each time. Two quick taps on the add button can put two confirmations on screen before the first is drawn, and confirming both would send the same members twice. Before the change the blocking call at least serialised the two requests. Once the request is asynchronous they are not. I add a boolean field on the listener. addFriends returns at once if it is set and otherwise sets it before starting the task. onPostExecute clears it as its first step. onClick also returns early while it is set, so no new confirmation opens behind the progress indicator. Every read and write of the flag happens on the UI thread (onClick, the dialog callback, onPostExecute), so it needs neither volatile nor locking. The task is never cancelled, so onPostExecute always runs and the flag cannot get stuck.

Callers see no difference in construction. CheckedFriendsListComponent still builds the listener with the activity, the adapter and checkMap(). The constructor, the class's package-private visibility and the onClick contract stay the same. No message key, format argument or request type changes. The alert still receives 500 as its format argument, and addRelation still gets type 1. The file's header comment describes the synchronous flow, so I extend it to say that the request runs in the background and that the ticks, rows and alert are handled back on the UI thread.

One edge case remains. The ticks are read in onClick, before the confirmation, exactly as today, and the vector is handed to the task unchanged. The background thread never looks at the adapter or the map. An empty selection still stops at the "no select" alert and never creates a task.

A test should pin down these points. addRelation must not run on the main looper. Status 0 must clear checkMap, call notifyDataSetChanged on the UI thread and show the "..._ok" alert. errorMaxInRelation must show "..._friends_max" and keep the ticks. An exception from the provider must show "..._fail" and keep the ticks. In every one of those outcomes the in-flight flag must be cleared afterwards, so the next tap on the add button works again. A second confirmation while a request is out must start no second request.

@@ -3,12 +3,15 @@
  * from the shared check map, asks for confirmation, and sends them all in one relation request of
  * type 1. On success it clears the ticks, refreshes the adapter's friend map when the adapter
  * keeps one, redraws the rows and sets the global friend-info refresh flag. Every outcome ends in
- * a result alert.
+ * a result alert. The request runs on a background thread behind a progress dialog, and the ticks,
+ * rows and alert are handled back on the UI thread once it returns; only one request is out at a time.
  */
 package com.nhn.hangame.android.nomad.friends.activity.component;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -35,6 +38,8 @@
 	private final ArrayAdapter<Friend> adapter;
 	/** The adapter's ticks: row position -> true. */
 	private final HashMap<Integer, Boolean> checkMap;
+	/** True while an add request is out; only read and written on the UI thread. */
+	private boolean requesting;
 
 	AddCheckedFriendsClickListener(AddFriendsActivity activity, ArrayAdapter<Friend> adapter, HashMap<Integer, Boolean> checkMap) {
 		this.activity = activity;
@@ -44,6 +49,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A request is already out; its result alert follows, so no new question is asked.
+		if (requesting) {
+			return;
+		}
 		final Vector<Long> memberNos = new Vector<Long>();
 		// Every key in the map counts as ticked, and its Boolean value is not read. The keys are
 		// row positions in the adapter.
@@ -64,28 +73,13 @@
 	}
 
 	private void addFriends(Vector<Long> memberNos) {
-		// Stays the failure message for any status other than 0 or the full-list status, and when
-		// the request throws.
-		String message = "nomad_friends_msg_alert_add_friends_fail";
-		try {
-			AnsAddInRelationList ans = new FriendsProvider().addRelation((byte) 1, memberNos);
-			if (ans.header.status == 0) {
-				message = "nomad_friends_msg_alert_add_friends_ok";
-				// Ticks are dropped only on success, so a failed add keeps the selection.
-				checkMap.clear();
-				// the rows of members now friends show so
-				if (adapter instanceof AddMeFriendsAdapter) {
-					((AddMeFriendsAdapter) adapter).refreshFriendsMap();
-				}
-				adapter.notifyDataSetChanged();
-				GlobalDataProvider.setRefreshFriendInfo();
-			} else if (ans.header.status == NomadConstants.errorMaxInRelation) {
-				message = "nomad_friends_msg_alert_friends_max";
-			}
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
+		// A second confirmation (the button tapped twice before the first question showed) must
+		// not send the same members again while the first request is still out.
+		if (requesting) {
+			return;
 		}
-		alert(message, null);
+		requesting = true;
+		new AddFriendsTask(memberNos).execute();
 	}
 
 	/** The message; with an OK action it asks (OK / cancel), else it only tells. */
@@ -103,4 +97,62 @@
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sends the relation request off the UI thread behind a progress dialog, then updates the
+	 * ticks and rows and shows the result alert back on the UI thread.
+	 */
+	private final class AddFriendsTask extends AsyncTask<Void, Void, AnsAddInRelationList> {
+		private final Vector<Long> memberNos;
+		private ProgressDialog progress;
+
+		AddFriendsTask(Vector<Long> memberNos) {
+			this.memberNos = memberNos;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so the ticks cannot change while the request is out.
+			progress = ProgressDialog.show(activity, StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"), null, true, false);
+		}
+
+		@Override
+		protected AnsAddInRelationList doInBackground(Void... params) {
+			// Only the request runs here; the adapter and the check map are left to the UI thread.
+			try {
+				return new FriendsProvider().addRelation((byte) 1, memberNos);
+			} catch (Exception e) {
+				Log.e(logTag, e.getMessage(), e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AnsAddInRelationList ans) {
+			requesting = false;
+			// The activity may be gone by now; a failed dismiss is dropped.
+			try { progress.dismiss(); }
+			catch (Exception e) {
+			}
+			// Stays the failure message for any status other than 0 or the full-list status, and when
+			// the request threw (no answer).
+			String message = "nomad_friends_msg_alert_add_friends_fail";
+			if (ans != null) {
+				if (ans.header.status == 0) {
+					message = "nomad_friends_msg_alert_add_friends_ok";
+					// Ticks are dropped only on success, so a failed add keeps the selection.
+					checkMap.clear();
+					// the rows of members now friends show so
+					if (adapter instanceof AddMeFriendsAdapter) {
+						((AddMeFriendsAdapter) adapter).refreshFriendsMap();
+					}
+					adapter.notifyDataSetChanged();
+					GlobalDataProvider.setRefreshFriendInfo();
+				} else if (ans.header.status == NomadConstants.errorMaxInRelation) {
+					message = "nomad_friends_msg_alert_friends_max";
+				}
+			}
+			alert(message, null);
+		}
+	}
 }
